The SOS contact list gives no help with deleting a contact. Every tap on a row's delete label reaches the listener, even while a delete for that same contact is already running, so an impatient user can start the same request several times. Once the delete finishes, the screen also has to edit the backing list and refresh the adapter on its own. The list should be able to show that a contact is being deleted, ignore further delete taps for that row, and drop the contact cleanly once the delete succeeds. Screens that use none of this should behave exactly as they do now.

Right now the adapter only shows rows. bindView fetches the PersonBean for the position and reuses or creates the ViewHolder. It then sets a fresh click listener on mTVDel, and that listener calls onClickDeleteListener.delLinkMan(item) whenever a listener is set. Nothing records that a delete has begun, so every tap reaches the listener, and the header comment says plainly that the adapter does not remove the item. The activity that implements OnClickDeleteListener has to guard against repeat taps itself and edit the list it gave the adapter when the request comes back.

The gap is that a delete has two stages, a request in flight and then a result, but the adapter knows neither. The row is where both the repeat-tap problem and the feedback belong, so the adapter should carry a small piece of per-item state. A caller marks an item while its delete runs and then either clears the mark or removes the item.

I don't want the adapter to mark an item by itself on tap. The existing activity's delLinkMan has no idea such a mark exists and would never clear it, so the row would stay disabled forever. Making the mark explicit through setDeleting(item, boolean) keeps today's callers behaving exactly as before: with nothing marked, mDeleting is empty, every delete label is enabled, and every tap reaches the listener. Callers that want the guard call setDeleting(item, true) in delLinkMan, maybe after a confirmation, and call setDeleting(item, false) if the request fails. isDeleting lets them check the state.

For the set I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I can't tell whether PersonBean overrides equals. If it does, two contacts with the same name and number would share one mark. The listener receives the exact object that was bound, so identity is the right key. The same reasoning applies in removeItem. I walk getList() and remove the first element that is == to the argument, rather than calling List.remove(Object), which would use equals. I take the list as a raw List. bindView already casts elements coming out of getList(), which suggests the list's declared type is loose, and a raw local with an int index picks remove(int) without ambiguity. removeItem also clears the mark, calls notifyDataSetChanged, and returns whether the item was found. A stale second call then does nothing and says so.

In bindView I read the mark once, before the click listener is set, and call setEnabled(!deleting) on mTVDel. This must happen on every bind, not only when the row is inflated. Rows are recycled, and a row that showed a pending contact can later show a different one. A disabled view does not fire its OnClickListener. I still check mDeleting inside onClick too, because a tap can be queued between marking and the next layout pass, when the recycled view is still enabled. setDeleting calls notifyDataSetChanged only when the set really changes, so marking twice does not cause an extra refresh.

The header comment needs updating because its last sentence would now be only half true. It should say that the adapter still never removes anything on its own, and describe the mark-then-remove flow. I also reword the comment inside onClick so it mentions the second reason a tap is ignored. The OnClickDeleteListener interface and setOnClickDeleteListener stay the same, so the activity compiles and gets the same calls.

Edge cases: a null item is allowed in an IdentityHashMap, so nothing breaks, though no caller should pass one. If the caller replaces the list through BaseListAdapter, stale marks may stay in the set. They match nothing new by identity, so the only cost is a few retained references. removeItem on an item that is not in the list leaves the list unchanged and returns false.

Examples. Take a list of contacts A and B. Today, tapping A's delete label twice calls delLinkMan(A) twice. With the new code, if the activity calls setDeleting(A, true) on the first call, A's label is disabled after the refresh and the second tap is ignored, so delLinkMan(A) is called once. Then removeItem(A) leaves the list as just B and returns true. A second removeItem(A) returns false and nothing else happens. A caller that never calls setDeleting still sees both taps delivered, exactly as today.

A test should check several things: taps reach the listener when nothing is marked; a marked item's label is disabled and its taps are swallowed, while its neighbour's are not; setDeleting(item, false) enables the label again; and removeItem uses identity, so with two equal-looking beans in the list, removing one leaves the other in place.

@@ -1,7 +1,9 @@
 /*
  * Lists SOS contacts, showing each person's name from getLankman and phone number, with a delete
  * label on every row. A delete tap hands that row's PersonBean to the OnClickDeleteListener set
- * through setOnClickDeleteListener. The adapter itself does not remove the item.
+ * through setOnClickDeleteListener. The adapter never removes the item on its own: a caller marks it
+ * with setDeleting while its request runs, which disables that row's delete label, and afterwards
+ * either clears the mark or drops the row with removeItem.
  */
 package com.fenvivel.xkt.me.adapter;
 
@@ -14,10 +16,16 @@
 import com.fenvivel.xkt.common.base.BaseListAdapter;
 import com.fenvivel.xkt.net.bean.SOSPersonResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SOSPersonAdapter extends BaseListAdapter<SOSPersonResult.PersonBean> {
     private OnClickDeleteListener onClickDeleteListener = null;
+    // items whose deletion is in progress, tracked by identity so equal-looking rows stay apart
+    private final Set<SOSPersonResult.PersonBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<SOSPersonResult.PersonBean, Boolean>());
 
     public SOSPersonAdapter(Context context, List<SOSPersonResult.PersonBean> list) {
         super(context, list);
@@ -26,6 +34,39 @@
 
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         onClickDeleteListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an item as being deleted. While marked, its row's delete label is disabled
+     * and taps on it are ignored.
+     */
+    public void setDeleting(SOSPersonResult.PersonBean item, boolean deleting) {
+        boolean changed = deleting ? mDeleting.add(item) : mDeleting.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(SOSPersonResult.PersonBean item) {
+        return mDeleting.contains(item);
+    }
+
+    /**
+     * Drops the given item from the list, typically once its deletion has succeeded.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean removeItem(SOSPersonResult.PersonBean item) {
+        mDeleting.remove(item);
+        List list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,12 +85,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // bound on every call so a recycled row deletes its current item
+        // bound on every call so a recycled row deletes its current item and shows its own state
+        final boolean deleting = mDeleting.contains(item);
+        holder.mTVDel.setEnabled(!deleting);
         holder.mTVDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, delete taps are ignored.
-                if (onClickDeleteListener != null) {
+                // With no listener set, or while this item's deletion runs, delete taps are ignored.
+                if (onClickDeleteListener != null && !mDeleting.contains(item)) {
                     onClickDeleteListener.delLinkMan(item);
                 }
             }
